The back key on the main screen does not always go to the right place. It works out the previous screen from a set of booleans. Each nested section turns one on, and they are only all cleared when a top-level section opens. A jump sideways can therefore leave stale flags behind: the alarm-history redirect is one case, and opening a history section on a tablet while archives are shown is another. Back then lands on an unrelated screen. Two of the flags are also lost on rotation.

Back should always step up exactly one level from the section currently on screen, including after the activity is recreated.

Today back navigation rests on five booleans: goBackToMainMenu, inArchives, inCameraConfig, inCameraPeripherals and inCamPeriphConfig. Inside the switch of onNavigationItemSelected, each nested section sets its own flag. Sections 8 to 11 and 13 set goBackToMainMenu. Sections 12, 14, 15 and 16 set the flag named after them. onBackPressed then tests the flags deepest first, clears the one it finds and navigates to the matching parent. The only place any flag is turned off, apart from back itself, is the block after the switch guarded by position < 7. That block clears all five when a top-level section opens.

The cause of the trouble is that the flags describe the path the user took, not the screen being shown. Moving from one nested section to another nested section clears nothing, because such a move never passes through the position < 7 block. Whatever the previous section left set stays set, and onBackPressed picks the deepest stale flag over the one that belongs to the current screen.

Two moves of this kind are plainly reachable. The first is the preference listener. When the go-to-home flag is set and an intervention is in progress, it calls onNavigationItemSelected(8) from wherever the user happens to be. The second comes from the home page, which probably includes the tiles that call onNavigationItemSelected with 8, 9 and 10. On a tablet, sections 8 to 12 are shown inside the home fragment, so those tiles can be tapped while archives are displayed. Take a tablet at 11, then 12, then a tap on 9. goBackToMainMenu and inArchives are both true and selectedItem is 9. Back tests inArchives first and opens the live video list, 11, although the user is looking at message history. The correct parent there is home.

The alarm jump shows the same thing on a phone. Going 13, then 15, then 16 leaves goBackToMainMenu, inCameraPeripherals and inCamPeriphConfig all true. The listener then jumps to 8, and 8 resets nothing. Back from alarm history clears inCamPeriphConfig and opens the peripheral list, 15. That is a screen the user did not come from in any meaningful sense.

Rotation is the other weakness. onSaveInstanceState writes only goBackToMainMenu, inArchives and inCameraConfig next to selectedItem and the contract and serial strings. inCameraPeripherals and inCamPeriphConfig therefore come back false after recreation. Rotating on section 16 leaves only goBackToMainMenu (set by 13 earlier), so back jumps straight to home instead of to the peripheral list.

Every flag in fact encodes a fixed relation between a section and its parent. The comments on the flag fields say so outright: archives go back to 11, camera config to 13, peripheral list to 13, peripheral config to 15, and the others to 0. So the parent can be a pure function of the section on screen, and selectedItem already records that section. It is set last in onNavigationItemSelected, and it is already saved and restored in both onCreate and onRestoreInstanceState. Deriving the target from selectedItem removes the stale-state problem and the rotation problem together, with nothing new to persist.

I considered simply resetting every flag at the top of onNavigationItemSelected and saving the two missing booleans. That patches both symptoms but keeps five pieces of mutable state that must agree with selectedItem. It also keeps the ordering of the checks in onBackPressed meaningful, which is exactly what goes wrong today. I also considered a real history stack of visited sections. That would change the behaviour users rely on: back from 8 reached via the alarm redirect would return to 16, not home. The fixed hierarchy is what the existing comments and the old checks describe, so I keep it.

The plan is a public static getParentSection(int) with a switch. It returns 0 for 8, 9, 10, 11 and 13, 11 for 12, 13 for 14 and 15, and 15 for 16. For everything else it returns a public NO_PARENT_SECTION constant of -1. That covers sections 0 to 7, the -1 that selectedItem holds before anything is shown, and unknown numbers. Making it static and public lets a test check the table directly. onBackPressed keeps its first branch, closing an open drawer on phones. After that it asks for the parent of selectedItem and either navigates there or, when there is none, sets disconnectSource to "back" and calls confirmDisconnect as now.

With the flags gone, several other places must follow. The five field declarations and their comments go, and the flag assignments in cases 8 to 16 go with the comments that explained them, since the parent table now carries that information. The position < 7 reset block after the switch is removed. onSaveInstanceState, onCreate and onRestoreInstanceState stop writing and reading the three saved booleans. The public SAVED_GO_BACK_MAIN_MENU, SAVED_IN_ARCHIVES and SAVED_IN_CAMERA_CONFIG constants stay, because other code may refer to them, but their comment says they are no longer stored. The class header, the onNavigationItemSelected javadoc that mentions resetting flags, the selectedItem comment and the onBackPressed javadoc all describe the old mechanism and need new wording.

Checking the normal paths keeps today's behaviour. From 16, back gives 15, then 13, then 0, then the disconnect dialog. That is the same sequence the current javadoc describes. From 12 it gives 11, then 0. From any of 0 to 6, and from -1, it asks to disconnect, as it does today when every flag is false. On tablets, going back from 8 to 11 still opens home, which rebuilds the home fragment as goBackToMainMenu did.

The earlier examples change as intended. On the tablet path 11, 12, 9, back now computes getParentSection(9) = 0 and opens home instead of 11. On the phone path 13, 15, 16 followed by the alarm jump to 8, back opens home instead of 15. After rotating on 16, selectedItem is restored as 16, so back opens 15 instead of home.

One small difference appears when navigation to the parent is refused. The contracts-null guard at the top of onNavigationItemSelected shows an error and returns. Today the flag has already been cleared by then, so the next back press goes somewhere else. Now selectedItem is untouched and the next press retries the same parent, which seems more correct. The reselect guard cannot block a back step, because a parent is never the section itself. Case 8 refusing a null currentContract does not matter here either, since 8 is never a parent.

Tests should check the parent table for every section, -1 and an out-of-range value. They should check that the tablet sequence 11, 12, 9 followed by back lands on 0, and that 13, 15, 16 followed by a call to 8 and then back also lands on 0. One more case should confirm that recreating the activity on 16 and pressing back shows 15. The existing back-navigation tests, which follow the ordinary descent and return, should keep passing unchanged.

@@ -4,9 +4,9 @@
  * replaces the content frame or, for sections 8 to 12 on tablets, is placed inside the home
  * fragment. Contract data lives in the AccountParameters singleton and is reloaded at creation, on
  * the refresh action and on a timer. A change to the "lastUpdate" preference reschedules that
- * timer and may open the home or alarm-history section. Flags such as inArchives and
- * goBackToMainMenu record the nested screen, so back steps up one level before asking to
- * disconnect, and a geofence part adds or removes location geofences for the contracts.
+ * timer and may open the home or alarm-history section. Each nested section has a fixed parent
+ * section, so back steps up one level from the section on screen before asking to disconnect,
+ * and a geofence part adds or removes location geofences for the contracts.
  */
 package com.taltatix.eclients.activities;
 
@@ -91,8 +91,10 @@
     public static final String EXTRA_SERIAL = "serial";
 
     /**
-     * Bundle keys for the six values written in onSaveInstanceState and read back in both onCreate
-     * and onRestoreInstanceState.
+     * Bundle keys for the values written in onSaveInstanceState and read back in both onCreate
+     * and onRestoreInstanceState. Only the selected item, contract and serial are written: back
+     * derives its target from the selected item, so SAVED_GO_BACK_MAIN_MENU, SAVED_IN_ARCHIVES and
+     * SAVED_IN_CAMERA_CONFIG are kept as names but no longer stored or read.
      */
     public static final String SAVED_SELECTED_ITEM = "selectedItem";
     public static final String SAVED_CURRENT_CONTRACT = "currentContract";
@@ -134,7 +136,7 @@
 
     /**
      * Stays -1 until a section has been shown; the preference listener takes -1 to mean nothing is
-     * on screen yet and opens a section.
+     * on screen yet and opens a section. Back reads it to find the parent of the section on screen.
      */
     private int selectedItem = -1;
     /**
@@ -142,18 +144,6 @@
      * the "contract" argument; currentSerial is the camera serial for sections 12 and 14 to 16.
      */
     private String currentContract, currentSerial;
-    /**
-     * Back flag that sends back to section 0; set by sections 8 to 11 and 13.
-     */
-    private boolean goBackToMainMenu;
-    /**
-     * Back flags, each set by the section it names: archives (12) goes back to 11, camera config
-     * (14) to 13, peripheral list (15) to 13, peripheral config (16) to 15.
-     */
-    private boolean inArchives;
-    private boolean inCameraConfig;
-    private boolean inCameraPeripherals;
-    private boolean inCamPeriphConfig;
     private String currentPeripheralSerial;
 
     /**
@@ -302,13 +292,11 @@
         //lors d'une rotation on sauve quelques données
         if (savedInstanceState != null) {
             // Restoring selectedItem keeps the preference listener from reopening a section after
-            // rotation unless the go-to-home flag is set.
+            // rotation unless the go-to-home flag is set, and lets back find the parent of the
+            // section on screen.
             selectedItem = savedInstanceState.getInt(SAVED_SELECTED_ITEM);
             currentContract = savedInstanceState.getString(SAVED_CURRENT_CONTRACT);
             currentSerial = savedInstanceState.getString(SAVED_CURRENT_SERIAL);
-            goBackToMainMenu = savedInstanceState.getBoolean(SAVED_GO_BACK_MAIN_MENU);
-            inArchives = savedInstanceState.getBoolean(SAVED_IN_ARCHIVES);
-            inCameraConfig = savedInstanceState.getBoolean(SAVED_IN_CAMERA_CONFIG);
         }
 
         // First contract load for this activity, not forced.
@@ -329,14 +317,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these six values survive recreation; they are re-read in onCreate and again in
-        // onRestoreInstanceState.
+        // Only these three values survive recreation; they are re-read in onCreate and again in
+        // onRestoreInstanceState. Back needs nothing more than the selected item.
         outState.putInt(SAVED_SELECTED_ITEM, selectedItem);
         outState.putString(SAVED_CURRENT_CONTRACT, currentContract);
         outState.putString(SAVED_CURRENT_SERIAL, currentSerial);
-        outState.putBoolean(SAVED_GO_BACK_MAIN_MENU, goBackToMainMenu);
-        outState.putBoolean(SAVED_IN_ARCHIVES, inArchives);
-        outState.putBoolean(SAVED_IN_CAMERA_CONFIG, inCameraConfig);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,9 +332,6 @@
         selectedItem = savedInstanceState.getInt(SAVED_SELECTED_ITEM);
         currentContract = savedInstanceState.getString(SAVED_CURRENT_CONTRACT);
         currentSerial = savedInstanceState.getString(SAVED_CURRENT_SERIAL);
-        goBackToMainMenu = savedInstanceState.getBoolean(SAVED_GO_BACK_MAIN_MENU);
-        inArchives = savedInstanceState.getBoolean(SAVED_IN_ARCHIVES);
-        inCameraConfig = savedInstanceState.getBoolean(SAVED_IN_CAMERA_CONFIG);
     }
 
     @Override
@@ -421,8 +403,8 @@
     /**
      * The guards run in this order: no contracts shows an error, section 4 needs a contract N,
      * section 1 needs fine location permission, and reselecting the same section on a phone only
-     * closes the drawer. The switch then builds the fragment with its arguments and the flags are
-     * reset for top-level sections. The fragment is then shown, and the position is recorded last.
+     * closes the drawer. The switch then builds the fragment with its arguments, the fragment is
+     * shown, and the position is recorded last; back reads it to find the parent section.
      */
     public void onNavigationItemSelected(int position) {
 
@@ -525,8 +507,6 @@
                 args.putInt(HistoryFragment.HISTORY_TYPE, Event.CATEGORY_ALERT_HISTORY);
                 args.putString("contract", currentContract);
                 tabletFragment.setArguments(args);
-                // Back from this section returns to home (0).
-                goBackToMainMenu = true;
                 fragment = tabletFragment;
                 if (!tabletMode)
                     tabletFragment = null;
@@ -538,7 +518,6 @@
                 args.putInt(HistoryFragment.HISTORY_TYPE, Event.CATEGORY_MESSAGE);
                 args.putString("contract", currentContract);
                 tabletFragment.setArguments(args);
-                goBackToMainMenu = true;
                 fragment = tabletFragment;
                 if (!tabletMode)
                     tabletFragment = null;
@@ -550,7 +529,6 @@
                 args.putInt(HistoryFragment.HISTORY_TYPE, Event.CATEGORY_INSTRUCTION);
                 args.putString("contract", currentContract);
                 tabletFragment.setArguments(args);
-                goBackToMainMenu = true;
                 fragment = tabletFragment;
                 if (!tabletMode)
                     tabletFragment = null;
@@ -561,7 +539,6 @@
                 tabletFragment = new VideoLiveListFragment();
                 args.putString("contract", currentContract);
                 tabletFragment.setArguments(args);
-                goBackToMainMenu = true;
                 fragment = tabletFragment;
                 if (!tabletMode)
                     tabletFragment = null;
@@ -573,8 +550,6 @@
                 args.putString("contract", currentContract);
                 args.putString("serial", currentSerial);
                 tabletFragment.setArguments(args);
-                // Back from archives returns to the live video list (11) instead of home.
-                inArchives = true;
                 fragment = tabletFragment;
                 if (!tabletMode)
                     tabletFragment = null;
@@ -585,7 +560,6 @@
                 fragment = new CameraListFragment();
                 args.putString("contract", currentContract);
                 fragment.setArguments(args);
-                goBackToMainMenu = true;
                 break;
 
             // Section détail configuration video live
@@ -594,8 +568,6 @@
                 args.putString("contract", currentContract);
                 args.putString("serial", currentSerial);
                 fragment.setArguments(args);
-                // Back from camera configuration returns to the camera list (13).
-                inCameraConfig = true;
                 break;
 
             // Section liste des périphériques
@@ -604,8 +576,6 @@
                 args.putString("contract", currentContract);
                 args.putString("serial", currentSerial);
                 fragment.setArguments(args);
-                // Back from the peripheral list returns to the camera list (13).
-                inCameraPeripherals = true;
                 break;
 
             // Section détail configuration des périphériques
@@ -616,8 +586,6 @@
                 args.putString("serial", currentSerial);
                 args.putString("peripheralSerial", currentPeripheralSerial);
                 fragment.setArguments(args);
-                // Back from a peripheral's configuration returns to the peripheral list (15).
-                inCamPeriphConfig = true;
                 break;
 
 
@@ -628,15 +596,6 @@
                 homeFragment = (HomeFragment) fragment;
                 position = 0;
                 break;
-        }
-
-        // Sections 0 to 6 are top-level screens, so no inner-screen flag is kept for back.
-        if (position < 7) {
-            inArchives = false;
-            inCameraConfig = false;
-            inCameraPeripherals = false;
-            inCamPeriphConfig = false;
-            goBackToMainMenu = false;
         }
 
         // In tablet mode the sub-section goes inside the home fragment, leaving the back stack and
@@ -714,30 +673,63 @@
     }
 
     /**
-     * Checks run deepest first. From peripheral config (16), back clears inCamPeriphConfig and
-     * shows 15, which sets inCameraPeripherals again. The next back shows 13, and the next goes
-     * home because 13 set goBackToMainMenu. Only when no flag is set does back ask to disconnect.
+     * Returned by getParentSection for a section that back does not step out of.
+     */
+    public static final int NO_PARENT_SECTION = -1;
+
+    /**
+     * Gives the section that back shows from the given section. Alarm, message and maintenance
+     * history (8 to 10), the live video list (11) and the camera list (13) go back to home (0);
+     * archives (12) go back to the live video list (11); camera configuration (14) and the
+     * peripheral list (15) go back to the camera list (13); a peripheral's configuration (16)
+     * goes back to the peripheral list (15). Top-level sections 0 to 7, -1 and any other number
+     * give NO_PARENT_SECTION.
+     */
+    public static int getParentSection(int position) {
+        switch (position) {
+            // Historiques, vidéo live et configuration vidéo live : retour au menu principal
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return 0;
+
+            // Archive vidéo : retour à la liste vidéo
+            case 12:
+                return 11;
+
+            // Configuration vidéo live et liste des périphériques : retour à la liste des caméras
+            case 14:
+            case 15:
+                return 13;
+
+            // Configuration d'un périphérique : retour à la liste des périphériques
+            case 16:
+                return 15;
+
+            default:
+                return NO_PARENT_SECTION;
+        }
+    }
+
+    /**
+     * On a phone with the drawer open, back only closes it. Otherwise it opens the parent of the
+     * section on screen, one level at a time: from peripheral config (16) back shows 15, then 13,
+     * then home. Only when the section on screen has no parent does back ask to disconnect.
      */
     @Override
     public void onBackPressed() {
         if (!this.tabletMode && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             // Si menu slide ouvert, fermer le menu
             this.drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (inArchives) {
-            inArchives = false;
-            onNavigationItemSelected(11); // Si dans archive vidéo, retour à la liste vidéo
-        } else if (inCamPeriphConfig) {
-            inCamPeriphConfig = false;
-            onNavigationItemSelected(15); // Si dans configuration d'un périphérique, retour à la liste des périphériques
-        } else if (inCameraPeripherals) {
-            inCameraPeripherals = false;
-            onNavigationItemSelected(13); // Si dans la liste des périphériques, retour à la liste des caméras
-        } else if (inCameraConfig) {
-            inCameraConfig = false;
-            onNavigationItemSelected(13); // Si dans configuration vidéo live, retour à la liste des caméras
-        } else if (goBackToMainMenu) {
-            goBackToMainMenu = false;
-            onNavigationItemSelected(0); // Si dans un menu, retour au menu principal
+            return;
+        }
+
+        // La section parente dépend uniquement de la section affichée
+        int parentSection = getParentSection(this.selectedItem);
+        if (parentSection != NO_PARENT_SECTION) {
+            onNavigationItemSelected(parentSection);
         } else {
             disconnectSource = "back";
             confirmDisconnect();
